When the odometer statistics test fails, its report gives no clue about what the driver would see wrong. A failed comparison shows two bare numbers, a status that never arrives shows only a generic timeout, and an unexpected number of GetOdometer requests surfaces as a collection error. The failure texts should say which value is wrong and in which unit system. They should also say which status was awaited and what came last, and which VINs were sent. Everything checked today must still be checked, with the same expected values and the same five-second limit.

The test compares several numbers that belong to the statistics screen, and the only thing a reader gets from a broken build is the text of the failure. At present every `assertEquals` has only two arguments, so JUnit prints an expected and an actual value with no label. The stack trace does lead to the line, but one has to open the source to learn whether the odometer, the trip meter or the average speed is wrong.

The numbers themselves make this worse. The value 16_093 is expected twice, once for `metric.odometer` and once for `imperial.rawOdometerKm`. If either of them is 16_094, the message is `expected:<16093> but was:<16094>` in both cases. One of these failures means that the metric odometer is rounded up instead of truncated, while the other means that the kilometres kept beside the miles have changed. Those are different faults with the same wording.

The waits have a similar weakness. Both statuses are taken with `withTimeout(5_000)` around `first`, so a status that never matches ends in a `TimeoutCancellationException`, which states the time limit and nothing else. For the imperial wait this hides the most useful fact. A repository that ignores the change of `units` still emits a status with metric units, and the present report does not mention that status at all.

The third weak spot is `requests.single()`. It is called twice, for the VIN in the request and for the VIN in the header. With no recorded request it throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`. Both are complaints about a list, although the real news is that the car was asked zero times or twice.

I want to solve this in the wording and leave the scenario as it is. Splitting the test into one method per value would also give each failure a name, but every method would need the service, the unit flow and the repository set up again. The switch to miles also depends on the reading already taken in kilometres, and the final request count covers both phases together. One continuous scenario therefore suits this test, and labelled checks are the smaller step.

For the comparisons I use the `assertEquals` form that takes a message first. A small function, `failureText`, builds that message from a label and the unit system, so that all of them read alike. With it, the 16_094 example becomes `Odometer in km with METRIC units: expected:<16093> but was:<16094>` for the first check and `rawOdometerKm with IMPERIAL units: expected:<16093> but was:<16094>` for the second. The message ends with a colon because JUnit appends its own text after a space.

I keep calling `assertEquals` directly at each place instead of passing expected and actual through a wrapper of my own. The literals and the status properties then meet the same JUnit method family as before, and a failure still points at the line of the check. For the trip meter, the comparison with 80.5f stays an exact one, with no tolerance introduced.

For the waits I add `awaitShown`, which takes a description, the flow of statuses and the condition. It remembers each status before testing it and uses `withTimeoutOrNull` with the same limit of 5_000 milliseconds. If the result is null, it throws an `AssertionError` that contains the description and the last status. The element type is constrained to `Any`, so null can only mean that the time ran out and never that a null status matched.

Take a repository that keeps emitting metric values after `units.value` becomes `UnitSystem.IMPERIAL`. Today the test ends with the bare timeout. With the new wait it ends with a text that says no reading in IMPERIAL units was shown within 5 seconds, followed by the last status. `OdometerStatus` is probably a data class, since the test compares it with an empty instance by value, so its fields should be readable in that text. If nothing was emitted at all, the text says `none`, which separates a silent repository from one that is stuck on the wrong units.

This changes the type of the failure from a cancellation exception to an assertion error. I consider that right, because a status that does not appear is an unmet expectation and not a technical fault in the test. Only the expiry of this particular timeout is turned into null. An exception thrown by the flow still passes through unchanged, so a mapping error would not be disguised as a missing status.

For the requests I compare the whole recorded list with `listOf(vin to vin)`, after reducing each entry to the VIN of the request and the VIN of its header. This is as strict as the two present checks together: there must be exactly one entry, and both of its parts must equal `vin`. With no request the report shows an empty list, with two it shows both pairs, and with a missing header it shows null in the second position. The later size check remains and receives a text of its own, because it covers a different moment, namely the time after the switch to miles.

The conditions of the waits must not drift while I reword them. The metric wait still skips a status equal to `OdometerStatus()`, and the imperial wait still looks only at `unitSystem`. The comments about dropped fractions also remain correct: 16_093.44 km gives 16_093, and about 9_999.7 miles gives 9_999. The unused `withTimeout` import gives way to `withTimeoutOrNull`, and `Flow` has to be imported for the parameter of the new wait.

A passing run proves that the reworded checks still accept the right behaviour, but it says nothing about the texts. To judge those, I would temporarily alter an expected number, stop the unit switch, and then expect a different VIN, reading the report each time. I would not add permanent tests for the wording, since they would test the test. The file header and the class comment should mention the convention, so that the next check added here gets a label as well.

@@ -3,7 +3,8 @@
  * checks the mapped status in metric and imperial units. The stub records each request with its
  * "vin" header and answers with one hand-encoded reading, then keeps the stream open. The
  * repository turns metres into kilometres and converts them when the unit-system flow changes. It
- * does all of this over a single stream request.
+ * does all of this over a single stream request. Every check and every wait carries a failure text
+ * that says what is wrong in the terms of the screen.
  */
 package com.galrebex.car.statistics.data.repository
 
@@ -30,11 +31,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +47,9 @@
  * binds over the odometer gRPC data source): the car's OdometerService.GetOdometer reading for the
  * VIN reaches the screen in the user's units, and is shown again in miles when the user switches
  * the unit system.
+ *
+ * A failure names the value that is wrong and the unit system it belongs to, so that the report can
+ * be read without opening this file.
  */
 class OdometerStatisticsTest {
 
@@ -54,6 +59,29 @@
 
     @After
     fun tearDown() = scope.cancel()
+
+    /** The text in front of JUnit's "expected ... but was ...": the value and the user's unit system. */
+    private fun failureText(value: String, units: UnitSystem) = "$value with $units units:"
+
+    /**
+     * Waits up to 5 seconds for the first status that [matches]. If none comes, the failure says
+     * which status was expected and which one came last.
+     */
+    private suspend fun <T : Any> awaitShown(
+        expectation: String,
+        statuses: Flow<T>,
+        matches: (T) -> Boolean,
+    ): T {
+        var lastStatus: T? = null
+        return withTimeoutOrNull(5_000) {
+            statuses.first { status ->
+                lastStatus = status
+                matches(status)
+            }
+        } ?: throw AssertionError(
+            "No $expectation was shown within 5 seconds, last status: ${lastStatus ?: "none"}",
+        )
+    }
 
     /** The car's answer as it comes off the wire: field 3 = Odometer { 2: metres, 3: manual trip km, 5: average km/h }. */
     private fun reading(metres: Int, tripKm: Float, averageKmH: Int): GetOdometerResponse {
@@ -110,24 +138,57 @@
 
         // The first value equal to an empty OdometerStatus is skipped, so only the mapped reading
         // is taken.
-        val metric = withTimeout(5_000) { repository.observeOdometer(vin).first { it != OdometerStatus() } }
+        val metric = awaitShown(
+            expectation = "reading from the car",
+            statuses = repository.observeOdometer(vin),
+        ) { it != OdometerStatus() }
 
         // 16_093_440 metres is 16_093.44 km, and the expected 16_093 drops the fraction.
-        assertEquals(16_093, metric.odometer)
-        assertEquals(80.5f, metric.tripMeterManualKm)
-        assertEquals(64, metric.averageSpeedKmPerHour)
-        assertEquals(vin, requests.single().first.vin)
-        assertEquals(vin, requests.single().second)
+        assertEquals(
+            failureText("Odometer in km", UnitSystem.METRIC),
+            16_093,
+            metric.odometer,
+        )
+        assertEquals(
+            failureText("Manual trip meter in km", UnitSystem.METRIC),
+            80.5f,
+            metric.tripMeterManualKm,
+        )
+        assertEquals(
+            failureText("Average speed in km/h", UnitSystem.METRIC),
+            64,
+            metric.averageSpeedKmPerHour,
+        )
+        assertEquals(
+            "GetOdometer requests as (VIN in the request, VIN in the header):",
+            listOf(vin to vin),
+            requests.map { (request, header) -> request.vin to header },
+        )
 
         units.value = UnitSystem.IMPERIAL
-        val imperial = withTimeout(5_000) { repository.observeOdometer(vin).first { it.unitSystem == UnitSystem.IMPERIAL } }
+        val imperial = awaitShown(
+            expectation = "reading in ${UnitSystem.IMPERIAL} units",
+            statuses = repository.observeOdometer(vin),
+        ) { it.unitSystem == UnitSystem.IMPERIAL }
 
         // The expected 9_999 miles is 16_093 km divided by 1.609344, about 9_999.7, with the
         // fraction dropped; rawOdometerKm still holds the kilometres.
-        assertEquals(9_999, imperial.odometer)
-        assertEquals(16_093, imperial.rawOdometerKm)
+        assertEquals(
+            failureText("Odometer in miles", UnitSystem.IMPERIAL),
+            9_999,
+            imperial.odometer,
+        )
+        assertEquals(
+            failureText("rawOdometerKm", UnitSystem.IMPERIAL),
+            16_093,
+            imperial.rawOdometerKm,
+        )
         // Switching units re-maps the reading the repository already has; no second GetOdometer
         // call is made.
-        assertEquals(1, requests.size)
+        assertEquals(
+            "Number of GetOdometer requests after the switch to miles:",
+            1,
+            requests.size,
+        )
     }
 }
